The date picker that limits choices to the end of the current month repeats itself. Creating the dialog is written out twice, once for a fresh pick and once for a re-opened one. The only difference between the two copies is the starting date, yet each sets the same minimum and maximum. The argument names are also typed as bare strings in two separate places. Any future change to the bounds or to an argument has to be made twice and kept in sync. I want one path for building the dialog and one spelling for each argument, with the behaviour left exactly as it is.

Today onCreateDialog reads seven values from the argument bundle. It calls getArguments() seven times, and each call uses a literal key such as "year", "selectedMonth" or "date". newInstance writes the same seven keys as separate literals. Next, onCreateDialog computes the last day of the current month into the Calendar c. It then branches on whether setYearValue is 0. Each branch builds a DatePickerDialog, gets its DatePicker, sets the minimum from mMinDate.getTime() and the maximum from c.getTimeInMillis(), and returns the picker. The two branches differ only in the three numbers passed to the DatePickerDialog constructor.

That is the weakness. The bound-setting lines are written twice, so a later change to one of them could easily reach only one branch. The fragment would then behave differently depending on whether the user had picked a date before. The keys have the same problem: a typo in either newInstance or onCreateDialog compiles fine and quietly reads 0 or null at runtime. For the "date" key that null turns into a NullPointerException at mMinDate.getTime().

For the branch, I choose the starting year, month and day first and then build a single dialog. A boolean hasSelection holds setYearValue != 0, and three ternaries choose between the selected and the default values. This keeps the exact condition the code uses today. I considered testing a field such as setMonthValue, but that would be wrong: month 0 is a valid January. The comment above the branch says a selectedYear of 0 means no earlier pick and that both branches apply the same bounds. I reword it so it no longer talks about two branches and instead says the earlier pick is shown again when there is one.

For the keys, I add private static final String constants holding exactly the strings in use today, so "date" stays "date" and so on. The bundle is what the framework keeps when it recreates the fragment, so the strings must not change. The constants are private because nothing outside the fragment reads these arguments. newInstance keeps its signature and parameter order, so AddPromotionOffline, which calls MonthEndDatePickerFragment.newInstance, compiles and behaves exactly as before. The javadoc on newInstance says minDate is stored under "date", and that remains true.

I also read the bundle once into a local args instead of calling getArguments() seven times. This is the same duplication-removal intent, and the returned Bundle is the same object each time, so nothing changes in behaviour.

Two examples show the behaviour is unchanged. Suppose the arguments carry year 2024, month 4, dayOfMonth 15 and selectedYear 0. Today the first branch builds the dialog with 2024, 4, 15. After the change hasSelection is false and the ternaries give 2024, 4, 15 as well. Now suppose selectedYear 2024, selectedMonth 5 and selectedDay 3. Today the else branch passes 2024, 5, 3. After the change hasSelection is true and the same three values are used. In both cases the minimum is still mMinDate.getTime() and the maximum is still c.getTimeInMillis(), computed by the untouched month-end lines just above.

Edge cases stay as they are. selectedYear 0 with a non-zero selectedMonth still falls back entirely to the defaults, as it does today. A null minDate still fails at getTime, which the javadoc already warns about. I do not change onDateSet, onAttach or the month-end calculation, because none of them is duplicated.

A test should pin the starting date and the bounds for both cases: no prior pick uses the defaults, a prior pick uses the selected values, and in both the picker's minimum equals the given minDate and its maximum falls on the last day of the current month. A round trip through newInstance and onCreateDialog would also confirm that each argument comes back under its key.

@@ -23,6 +23,14 @@
     private PastDatePickerFragment.DatePickedListener listener;
     private Context context;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_MIN_DATE = "date";
+    private static final String ARG_SELECTED_YEAR = "selectedYear";
+    private static final String ARG_SELECTED_MONTH = "selectedMonth";
+    private static final String ARG_SELECTED_DAY = "selectedDay";
+
     /**
      * minDate is stored under "date" and must be non-null, since onCreateDialog calls getTime on
      * it for the lower bound.
@@ -30,13 +38,13 @@
     public static MonthEndDatePickerFragment newInstance(int year, int month, int dayOfMonth, Date minDate, int setYearValue, int setMonthValue, int setDayValue) {
         MonthEndDatePickerFragment fragment = new MonthEndDatePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("dayOfMonth", dayOfMonth);
-        args.putSerializable("date", minDate);
-        args.putInt("selectedYear", setYearValue);
-        args.putInt("selectedMonth", setMonthValue);
-        args.putInt("selectedDay", setDayValue);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putInt(ARG_SELECTED_YEAR, setYearValue);
+        args.putInt(ARG_SELECTED_MONTH, setMonthValue);
+        args.putInt(ARG_SELECTED_DAY, setDayValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +67,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int year = getArguments().getInt("year");
-        int month = getArguments().getInt("month");
-        int day = getArguments().getInt("dayOfMonth");
-        Date mMinDate = (Date) getArguments().getSerializable("date");
-        int setYearValue = getArguments().getInt("selectedYear");
-        int setMonthValue = getArguments().getInt("selectedMonth");
-        int setDayValue = getArguments().getInt("selectedDay");
+        Bundle args = getArguments();
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY_OF_MONTH);
+        Date mMinDate = (Date) args.getSerializable(ARG_MIN_DATE);
+        int setYearValue = args.getInt(ARG_SELECTED_YEAR);
+        int setMonthValue = args.getInt(ARG_SELECTED_MONTH);
+        int setDayValue = args.getInt(ARG_SELECTED_DAY);
 
         // Last day of the current month
         Calendar c = Calendar.getInstance();
@@ -77,20 +86,17 @@
         c.add(Calendar.DATE, -1);
 
         // A selectedYear of 0 means no earlier pick, so the default year, month and day set the
-        // initial date. Both branches apply the same bounds.
-        if (setYearValue == 0) {
-            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-            DatePicker datePicker = picker.getDatePicker();
-            datePicker.setMinDate(mMinDate.getTime());
-            datePicker.setMaxDate(c.getTimeInMillis());
-            return picker;
-        } else {
-            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, setYearValue, setMonthValue, setDayValue);
-            DatePicker datePicker = picker.getDatePicker();
-            datePicker.setMinDate(mMinDate.getTime());
-            datePicker.setMaxDate(c.getTimeInMillis());
-            return picker;
-        }
+        // initial date. Otherwise the earlier pick is shown again.
+        boolean hasSelection = setYearValue != 0;
+        int initialYear = hasSelection ? setYearValue : year;
+        int initialMonth = hasSelection ? setMonthValue : month;
+        int initialDay = hasSelection ? setDayValue : day;
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
+        DatePicker datePicker = picker.getDatePicker();
+        datePicker.setMinDate(mMinDate.getTime());
+        datePicker.setMaxDate(c.getTimeInMillis());
+        return picker;
     }
 
     @Override
